JsonTreeView accepts any value, but if that value cannot be converted to JSON, the exception escapes during composition and takes down the screen around the tree. One bad value should not do that. When conversion fails, the view should show a readable message in place of the tree, saying what type of value could not be displayed and why. Values that convert today must render as before.

JsonTreeView takes Any? and calls JsonConverter.toJsonValue inside a remember calculation with no handling around it. An exception thrown there surfaces in the middle of composition, where a caller has no good way to intercept it, because Compose does not allow try/catch around composable calls. The parameter type promises nothing about the input, so I have to assume that conversion can fail for some values. Which inputs make the converter throw still has to be checked, but this view is the boundary where arbitrary data enters, so it is the right place to contain a failure.

The try/catch has to sit inside the remember calculation, which is ordinary code, and the outcome has to leave it as data. I use Result for that, since it holds either the JsonValue or the exception and comes with the standard library. Turning a failure into a JsonValue.Primitive that carries the error text would be shorter, but the message would then look like real logged data. A separate row with its own wording avoids that confusion. I prefer an explicit catch of Exception to runCatching, because runCatching also swallows Errors such as OutOfMemoryError, and a view should not hide those. The consequence is that a StackOverflowError from a structure that contains itself would still propagate.

Take a HashMap for which the converter throws IllegalArgumentException with the message "bad key". Under the present lines that exception leaves JsonTreeView and nothing is drawn. Under the new lines the column holds one text whose first line is "Cannot display java.util.HashMap as JSON" and whose second line is "java.lang.IllegalArgumentException: bad key". For a list that converts, JsonNodeView receives the same JsonValue as before, with a null name and indent 0, so the tree is unchanged.

The failure is remembered under the same key as a success, so a recomposition with an equal value neither retries the conversion nor throws again, and a different value gets a fresh attempt. The type name needs a fallback because the value may be null, in which case the message says "null". An exception without a message still prints its class name, since the text uses the exception's own string form. The row takes the caller's modifier through the surrounding Column, just as the tree does, and draws in punctuationColor so that it does not pass for a JSON value. The comments at the top and on JsonTreeView should mention the failure case too.

A test should pass a value that makes the converter throw and check that composition completes and that the text contains both the type name and the exception's message. It should then replace that value with a convertible one and check that the tree appears and the message is gone. A further case should confirm that a valid value shows no message at all.

@@ -4,6 +4,7 @@
  * single LeafRow. Objects and arrays become a ContainerRow, whose clickable header toggles a
  * remembered expanded flag and whose children recurse back into JsonNodeView at indent plus one.
  * Nesting depth only affects start padding, computed from the shared spacing constants below.
+ * If the conversion throws, JsonTreeView shows a message row in place of the tree.
  */
 package unnamed
 
@@ -193,13 +194,44 @@
 }
 
 /**
- * Conversion reruns only when value changes by equals. The root renders unnamed at indent 0, so it
- * and its direct child containers start expanded.
+ * Takes the place of the tree when value cannot be converted. The first line names the type of
+ * value, and the second gives the exception with its message.
+ */
+@Composable
+private fun ConversionErrorRow(value: Any?, error: Throwable) {
+    val typeName = value?.javaClass?.name ?: "null"
+    Text(
+        text = "Cannot display $typeName as JSON\n$error",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 2.dp),
+        color = rememberJsonTreeColors().punctuationColor,
+        fontSize = leafTextSize,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Conversion reruns only when value changes by equals, and a failed conversion is remembered the
+ * same way. The root renders unnamed at indent 0, so it and its direct child containers start
+ * expanded.
  */
 @Composable
 fun JsonTreeView(value: Any?, modifier: Modifier = Modifier) {
-    val jsonValue = remember(value) { JsonConverter.toJsonValue(value) }
+    // Composable calls cannot be wrapped in try/catch, so the failure is carried out as a Result.
+    val conversion = remember(value) {
+        try {
+            Result.success(JsonConverter.toJsonValue(value))
+        } catch (e: Exception) {
+            Result.failure<JsonValue>(e)
+        }
+    }
+    val error = conversion.exceptionOrNull()
     Column(modifier = modifier) {
-        JsonNodeView(name = null, value = jsonValue, indent = 0)
-    }
-}
+        if (error == null) {
+            JsonNodeView(name = null, value = conversion.getOrThrow(), indent = 0)
+        } else {
+            ConversionErrorRow(value = value, error = error)
+        }
+    }
+}
